The keys, indexes and relations of the ClientAutoPrinters table are each described in two halves. The name is given where the constant is declared, while its columns and its registration on the table follow much later in a static block. A constant whose second half is forgotten or mismatched still compiles and leaves the table description silently incomplete. Rework this so that each one is stated whole, columns included, in a single spot. The resulting description must not change: same public constants, same database names, same column pairings and order, and same order of registration on the table.

Every key, index and relation here starts as a bare descriptor that knows the table and its own name, and for a relation also the referenced table. The static block later gives it columns and hands it to Table through setPrimaryKey, addIndex or addRelation. So one fact, such as the index on PrinterCatalogKey, is spread over a declaration and two statements further down. Nothing ties these parts together except that a maintainer remembers all of them.

The cause of the weakness is that the declaration alone is valid Java. If someone declares a further IndexDescriptor and forgets the block, the class compiles and loads, yet no column is ever added to that index and Table never receives it through addIndex. Leaving out only the addIndex call, or adding the wrong field, is just as quiet. The reader also has to jump back and forth: the comment on the primary key says it is "built below", and the fact that ClientSettingsKey leads it stands only in the block.

I want each constant to be finished by its own initialiser. Three small private static methods do this, one for the primary key, one for a single-column index and one for a relation. Each creates the descriptor, adds the columns, registers it on Table and returns it. Forgetting the columns then becomes a compile error for the index and the relation, because they are required parameters. The primary key takes a variable number of fields, so an empty list would still compile there, but the table has only one such key and its two columns sit right beside its name.

I could instead keep the static block and only shorten it with methods that take an existing descriptor. That would save lines but leave the split between declaration and completion, which is the actual trouble. Moving the calls into the descriptor classes, for instance constructors that take fields, would reach into types that other table classes probably share, and this need does not justify that.

Registration order needs care. Today the block sets the primary key, then adds the client settings index before the printer catalog index, and the client settings relation before the printer catalog relation. The declarations stand the other way round in both pairs. Once registration happens at declaration, textual order decides, so I swap each pair. Whatever walks the indexes or relations of Table, probably schema creation, then meets them in the same sequence as before.

Take IX_CAP_PRINTERCATALOGKEY as an example. Under the present lines, right after its initialiser it has had no field added and has not been passed to Table; only the later statements add PrinterCatalogKey and register it. Under the new lines the initialiser passes "IX_CAP_PRINTERCATALOGKEY" and PrinterCatalogKey together, and the constant has its one column and is registered when it is assigned. For the primary key the end result is likewise equal: ClientSettingsKey first, PrinterCatalogKey second, set through setPrimaryKey.

The relations deserve the same exactness. FK_CAP_ICLIENTSETTINGSKEY keeps its odd constant name and the relation name "FK_CAP_CLIENTSETTINGSKEY", since a database may already hold that name. It pairs ClientSettingsTable.AccountKey as the referenced column with the local ClientSettingsKey, in that argument order, and the printer relation pairs the two PrinterCatalogKey columns the same way. The method names its parameters for referenced and local column so the order is not guessed. I also leave the separate index on ClientSettingsKey alone, although that column already leads the primary key; dropping it would alter the schema.

Static initialisation is the one subtle edge. The methods read Table, so Table and the two key fields must be initialised before any constant that uses them, which the header comment should now hint at by saying that declaration order counts. Swapping the relations also means this class touches ClientSettingsTable before PrinterCatalogTable, where today it is the reverse. That should be harmless unless those classes refer back here during their own loading, which still has to be checked.

Callers see no difference. ClientAutoPrintersDataBean persists through PK_CLIENTAUTOPRINTERS and queries by ClientSettingsKey, and both keep their names and types. The comments that speak of the static block or of something built below have to be reworded. A test should load the class and pin the primary key's two columns in order, the index sequence with one column each, and the relation sequence with its names and column pairs, provided the descriptors offer a way to read these back.

@@ -1,7 +1,8 @@
 /*
  * Describes the ClientAutoPrinters table, a link between client settings and printer catalog
- * entries. The static block keys rows by the pair of both keys, indexes each key alone, and
- * relates them to ClientSettingsTable and PrinterCatalogTable.
+ * entries. Rows are keyed by the pair of both keys, each key is indexed alone, and the keys relate
+ * to ClientSettingsTable and PrinterCatalogTable. Each key, index and relation is registered on
+ * the table as it is declared, so the order of the declarations counts.
  */
 package com.valvizo.table;
 
@@ -31,49 +32,56 @@
             "The PrinterCatalog this ClientAutoPrinters entry links to.");
 
     /**
-     * The composite key built below allows each printer catalog entry to be linked to a given
-     * client settings row at most once.
+     * The composite key allows each printer catalog entry to be linked to a given client settings
+     * row at most once. ClientSettingsKey is given first, so it leads the key.
      */
-    public static final IndexDescriptor PK_CLIENTAUTOPRINTERS = new IndexDescriptor(Table, "PK_CLIENTAUTOPRINTERS");
+    public static final IndexDescriptor PK_CLIENTAUTOPRINTERS = definePrimaryKey(
+            "PK_CLIENTAUTOPRINTERS",
+            ClientSettingsKey,
+            PrinterCatalogKey);
 
-    public static final IndexDescriptor IX_CAP_PRINTERCATALOGKEY = new IndexDescriptor(Table, "IX_CAP_PRINTERCATALOGKEY");
+    public static final IndexDescriptor IX_CAP_CLIENTSETTINGSKEY = defineIndex("IX_CAP_CLIENTSETTINGSKEY", ClientSettingsKey);
 
-    public static final IndexDescriptor IX_CAP_CLIENTSETTINGSKEY = new IndexDescriptor(Table, "IX_CAP_CLIENTSETTINGSKEY");
-
-    public static final RelationDescriptor FK_CAP_PRINTERCATALOGKEY = new RelationDescriptor(
-            Table,
-            "FK_CAP_PRINTERCATALOGKEY",
-            PrinterCatalogTable.Table);
+    public static final IndexDescriptor IX_CAP_PRINTERCATALOGKEY = defineIndex("IX_CAP_PRINTERCATALOGKEY", PrinterCatalogKey);
 
     /**
      * The constant is named FK_CAP_ICLIENTSETTINGSKEY, while the relation name passed in is
-     * FK_CAP_CLIENTSETTINGSKEY.
+     * FK_CAP_CLIENTSETTINGSKEY. The referenced column is ClientSettingsTable.AccountKey.
      */
-    public static final RelationDescriptor FK_CAP_ICLIENTSETTINGSKEY = new RelationDescriptor(
-            Table,
+    public static final RelationDescriptor FK_CAP_ICLIENTSETTINGSKEY = defineRelation(
             "FK_CAP_CLIENTSETTINGSKEY",
-            ClientSettingsTable.Table);
+            ClientSettingsTable.Table,
+            ClientSettingsTable.AccountKey,
+            ClientSettingsKey);
 
-    static {
-        // ClientSettingsKey is added before PrinterCatalogKey, so it leads the composite key.
-        PK_CLIENTAUTOPRINTERS.addField(ClientSettingsKey);
-        PK_CLIENTAUTOPRINTERS.addField(PrinterCatalogKey);
-        Table.setPrimaryKey(PK_CLIENTAUTOPRINTERS);
+    public static final RelationDescriptor FK_CAP_PRINTERCATALOGKEY = defineRelation(
+            "FK_CAP_PRINTERCATALOGKEY",
+            PrinterCatalogTable.Table,
+            PrinterCatalogTable.PrinterCatalogKey,
+            PrinterCatalogKey);
 
-        IX_CAP_CLIENTSETTINGSKEY.addField(ClientSettingsKey);
-        Table.addIndex(IX_CAP_CLIENTSETTINGSKEY);
+    private static IndexDescriptor definePrimaryKey(String name, FieldDescriptor... fields) {
+        IndexDescriptor primaryKey = new IndexDescriptor(Table, name);
+        for (FieldDescriptor field : fields) {
+            primaryKey.addField(field);
+        }
+        Table.setPrimaryKey(primaryKey);
+        return primaryKey;
+    }
 
-        IX_CAP_PRINTERCATALOGKEY.addField(PrinterCatalogKey);
-        Table.addIndex(IX_CAP_PRINTERCATALOGKEY);
+    private static IndexDescriptor defineIndex(String name, FieldDescriptor field) {
+        IndexDescriptor index = new IndexDescriptor(Table, name);
+        index.addField(field);
+        Table.addIndex(index);
+        return index;
+    }
 
-        // This relation pairs ClientSettingsTable.AccountKey, as the referenced column, with the
-        // local ClientSettingsKey.
-        FK_CAP_ICLIENTSETTINGSKEY.addRelation(ClientSettingsTable.AccountKey, ClientSettingsKey);
-        Table.addRelation(FK_CAP_ICLIENTSETTINGSKEY);
-
-        // The referenced PrinterCatalogTable column comes first and the local column second, as in
-        // the relation above.
-        FK_CAP_PRINTERCATALOGKEY.addRelation(PrinterCatalogTable.PrinterCatalogKey, PrinterCatalogKey);
-        Table.addRelation(FK_CAP_PRINTERCATALOGKEY);
+    private static RelationDescriptor defineRelation(String name, TableDescriptor referencedTable,
+            FieldDescriptor referencedField, FieldDescriptor localField) {
+        RelationDescriptor relation = new RelationDescriptor(Table, name, referencedTable);
+        // The referenced column comes first and the local column second.
+        relation.addRelation(referencedField, localField);
+        Table.addRelation(relation);
+        return relation;
     }
 }
